Repository names are meant to be lowercase letters, digits and the separators '-', '_', '/' and ':', but the name check does not enforce that. A name with uppercase letters or punctuation in the middle, such as "ab@Cd", is accepted today. A plainly valid name such as "my-repo" is rejected. The same holds for draft names. Validation should accept exactly the intended characters, so malformed names are refused when they are submitted rather than stored. Hyphenated names should stop failing. Length limits, field paths and the order of checks should stay as they are.

Both name patterns use the character class [a-z0-9-_/:] for the middle part of the name. Inside a character class, a hyphen between two characters is a range, not a literal. The "-" between "9" and "_" therefore makes a range from '9' (0x39) to '_' (0x5F), and the only literal members after it are '/' and ':'. That range covers ':', ';', '<', '=', '>', '?', '@', every uppercase letter, '[', '\', ']', '^' and '_'. The hyphen itself is 0x2D, so it falls in neither a-z, 0-9 nor the range.

In practice the class is both too loose and too strict. The first and last characters are still limited to [a-z] and [a-z0-9], so the damage is confined to the middle, and the middle is where separators belong.

Take "ab@Cd" against the outer validator. Its length is 5, which passes minLength 3 and maxLength 32. In the pattern, 'a' is the leading letter, "b@C" are middle characters ('b' from a-z, '@' and 'C' from the accidental range) and 'd' is the final character, so the whole thing is accepted. Now take "my-repo": length 7 passes, but '-' matches nothing in the middle class, so StringValidation.pattern throws for ".torvazo.projects.ProjectRepository.name". The draft validator compiles the identical expression, so it behaves the same way, only with a 64-character ceiling.

The fix is to make the hyphen literal by moving it to the end of the class: [a-z0-9_/:-]. That is standard regex syntax, and re2j accepts it. I prefer it to escaping the hyphen because a trailing hyphen reads the same in every regex dialect and needs no backslash doubling inside a Java string. With the corrected class, "ab@Cd" fails at '@' and "my-repo" passes. The quantifier {2,64} and the anchors stay untouched, so the 4-character minimum implied by the pattern and the existing length bounds keep their meaning.

The same broken expression appears twice, once per validator, and that duplication is why the bug appears in both validators. I add one package-private static string, NAME__REGEX, on the outer class. Both NAME__PATTERN fields compile from it. The nested draft validator is static, so it can reach the outer static field directly. I keep the NAME__PATTERN fields with their current names and types, because something else may read them, and only their initializers change. I considered a shared static Pattern instead, but that would change the fields from per-instance to shared. That is a separate concern from this input bug, so the fields remain instance fields.

Comments need attention too. The outer comment about check order and the 4-to-32 length window stays true, and I extend it to say that uppercase letters and characters outside the allowed set now fail the pattern check even when the length is fine. I add a short comment above the new constant. It explains why the hyphen sits last, so nobody "tidies" it back into the middle. The draft name checks get a matching comment: because maxLength is 64 and the pattern allows up to 66, an accepted draft name is 4 to 64 long. The draft's enum, required and nested-repository checks are unaffected.

Callers will notice two things, both intended. Names containing uppercase letters or punctuation such as '@', ';', '[' or '\' are now rejected with the existing pattern error. Names containing '-' in the middle are now accepted. Error paths, the order of length and pattern checks, and the uuid rules all stay as they are. Data already stored with such names is not touched, but re-validating it will now fail. Anyone relying on round-tripping those records probably needs to be checked before release.

A test should pin down several cases for both ProjectRepository and ProjectRepository.Draft. "my-repo" must pass. "ab@Cd", "abCDe" and "ab[cd" must fail with a pattern violation on the name field. "a_b/c:d" must still pass. A trailing '-' as in "abc-" must still fail, because the final character remains [a-z0-9]. The 3-character name "abc" should keep failing on the pattern, not the length.

@@ -29,8 +29,15 @@
   Pattern UUID__PATTERN =
       Pattern.compile("^[a-f0-9]{8}(?:-[a-f0-9]{4}){4}[a-f0-9]{8}$");
 
+  // A name starts with a lowercase letter, ends with a lowercase letter or digit, and in between
+  // allows only lowercase letters, digits and the separators '-', '_', '/' and ':'. The hyphen
+  // sits last in the class so it is a literal; between '9' and '_' it would form a range that
+  // admits uppercase letters and punctuation such as '@', '[' and '\' while rejecting '-' itself.
+  // Draft names follow the same rule, so both validators compile this one expression.
+  static final String NAME__REGEX = "^[a-z][a-z0-9_/:-]{2,64}[a-z0-9]$";
+
   Pattern NAME__PATTERN =
-      Pattern.compile("^[a-z][a-z0-9-_/:]{2,64}[a-z0-9]$");
+      Pattern.compile(NAME__REGEX);
 
   @Override
   public void assertValid(ProjectRepository proto, ValidatorIndex index) throws ValidationException {
@@ -52,7 +59,9 @@
 
     // Each check throws on failure, so a length error is reported before a pattern error. The
     // pattern needs at least 4 characters (a letter, two middle, a final letter or digit), so an
-    // accepted name is 4 to 32 long.
+    // accepted name is 4 to 32 long. A name of acceptable length that holds an uppercase letter
+    // or any character outside lowercase letters, digits, '-', '_', '/' and ':' fails the
+    // pattern check.
     StringValidation.minLength(
         ".torvazo.projects.ProjectRepository.name",
         proto.getName(),
@@ -91,12 +100,17 @@
 
   static public class ProjectRepository_DraftValidator implements ValidatorImpl<ProjectRepository.Draft> {
     
+    // Same expression as the outer validator, so a draft name and a stored name agree on which
+    // characters are allowed.
     Pattern NAME__PATTERN =
-        Pattern.compile("^[a-z][a-z0-9-_/:]{2,64}[a-z0-9]$");
+        Pattern.compile(NAME__REGEX);
 
     @Override
     public void assertValid(ProjectRepository.Draft proto,
         ValidatorIndex index) throws ValidationException {
+      // As for the stored name, a length error is reported before a pattern error. The pattern
+      // needs at least 4 characters, so an accepted draft name is 4 to 64 long, and an uppercase
+      // letter or a character such as '@' fails the pattern check.
       StringValidation.minLength(
           ".torvazo.projects.ProjectRepository.Draft.name",
           proto.getName(),
